The wipe does not keep to the duration it is given. It moves a fixed one percent per tick, so a 199 ms wipe takes about half its time, and late ticks stretch a long one. Pausing is also wrong: the target jumps to fully revealed instead of holding still. Make the reveal follow real elapsed time, opening on the frame its start time calls for. Pausing should stop it at once on the frame being shown, resuming should continue from there without counting the break, and an old pause must not spoil a later start.

Two faults with separate causes meet here. `advance` adds 0.01 to `progress` each time it runs, whatever the clock says, and `start` tries to make that fit the requested length by spacing the ticks `duration / 100` apart. The length of the wipe is therefore whatever a hundred or so handler delays add up to, and nothing ever compares that with `duration`.

The division is the first place it goes wrong, because it is integer division. With a `duration` of 199, `stepDelay` is 1, so about a hundred ticks pass in about 100 ms, half of what was asked. With 250 it is 2, and the wipe is over after about 200 ms. Below 100 ms the delay is 0, and the whole reveal becomes a burst of back-to-back messages as fast as the looper can take them.

The other direction is lateness. A handler delay is a minimum, and the next message is only posted after the current frame is pushed to the target. If each tick of a 1000 ms wipe lands 5 ms late, the 10 ms spacing is really 15 ms and the run takes about 1500 ms. Since every tick is worth exactly one percent, the lost time is never recovered.

Pausing is the second fault. `pause` only sets `paused2`, and the next `advance` treats that flag just like having reached the end: it calls `setPercent(1)` or `setProgress(1)` and stops. Someone who pauses at 0.41 sees the picture snap to fully revealed one tick later. `progress` itself is kept at 0.42, so `resume` then jumps back and draws 0.43. A pause that shows the end and then rewinds is hardly a pause.

I want `progress` to be derived from time instead of accumulated. A run becomes one or more segments, each remembering the `progress` it began with and the uptime at which it began. Every tick computes the segment's starting fraction plus elapsed time over the duration. A late tick then simply draws a later frame, and the end arrives when the duration has passed, not when enough ticks have been counted.

A smaller repair would be to keep the counter and scale the step to the delay, for instance by rounding the delay up and raising progress by delay over duration. That cures the integer division but not the lateness, and it leaves the pause fault untouched. Adding up the measured gap between ticks would work too, but it gathers rounding in a float on every tick. An anchor per segment avoids that and makes pausing almost free.

For the clock I take `SystemClock.uptimeMillis()`, because it is the time base that `Handler` uses for its delays. Wall time can be moved by the user or the network in the middle of a wipe, which would make the reveal leap or go backwards. The two readings, one when a segment begins and one per tick, are all the timing state that is needed besides the duration.

Once progress no longer depends on the tick count, the spacing is free to be a plain frame interval, and I settle on 16 ms, close to one frame at 60 Hz. A 5000 ms wipe is currently redrawn only every 50 ms, which is visibly coarse for a moving edge, while a very short one is redrawn far more often than the screen can show. The final delay is cut to what remains, so the last frame does not overshoot by most of an interval.

A 40 ms wipe with `startTime` 0 shows the difference. Today `stepDelay` is 0 and the target receives 0.01, 0.02 and so on in about a hundred immediate steps. With punctual ticks the new code draws 0 at once, 0.4 at 16 ms, 0.8 at 32 ms, then waits only 8 ms and draws 1 at 40 ms. If the second tick comes at 20 ms instead, it draws 0.5 and the end still falls at 40 ms.

The first frame changes slightly. With `startTime` 400 and `duration` 1000, the present code computes 0.4 and then draws 0.41, since the increment comes before the drawing. Now the first frame is 0.4 itself, or a hair past it if a millisecond slips by. For a wipe from the beginning that means passing 0 to the target. The field is documented as a fraction from 0 to 1, so both targets probably take 0 as nothing revealed, but that deserves a look on a device.

With segments in place, `pause` only has to drop the pending tick and clear `running`. The last drawn frame stays on the view and `progress` already matches it. `resume` opens a new segment from that value, so a pause at 0.41 holds 0.41 and continues from 0.41 however long the break was. I leave `resume` open to any stopped run with something left to reveal, since today it checks only `progress`. If the run is still ticking it now does nothing, where today it forces an extra step.

That makes `paused2` pointless, and removing it settles another oddity. The flag outlives the run it was set in, so a `start` after an unresumed `pause` draws the end frame straight away. Without it, every `start` plays normally. The consequence is that pausing before a start has no lasting effect. `AnimationSequence` tests for this class by type, and nothing about the type or its public methods changes, but whether it ever pauses a wipe it has not yet started still has to be checked.

Odd durations need care because the duration is now a divisor on every tick. Today a zero duration yields NaN, and the negated comparison happens to end the run at once. I prefer to test for a duration of zero or less explicitly, which also stops a negative one from running backwards forever. `progress` is set to exactly 1 at the end, so a later `resume` finds nothing to do. I also take the duration once at `start`, just as `stepDelay` is computed once today. Both `start` and `resume` clear any pending tick before opening a segment, so two chains cannot run side by side.

Tests should control the clock and the looper together. I would pin that a 199 ms wipe is still short of 1 at 100 ms and reaches it at 199 ms, that a delayed tick does not postpone the end, and that `startTime` 400 of 1000 opens at 0.4. For pausing, the target must receive no further value until `resume`, the first value afterwards must equal the held one, and the remaining time must not shrink by the length of the break. A `pause` followed by `start` should play from the beginning, and a zero duration should go straight to 1.

@@ -1,6 +1,6 @@
 /*
  * Reveals an EffectTextView or an ImageView step by step, raising a progress value from
- * startTime/duration toward 1 by 0.01 per tick on its own Handler. start prepares the target: an
+ * startTime/duration toward 1 by elapsed time on its own Handler. start prepares the target: an
  * EffectTextView gets the direction, while an ImageView's drawable is wrapped in a
  * ClockWipeDrawable set to that mode. advance pushes progress to whichever target exists and
  * reschedules itself. No listener is told of start or end.
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,25 +19,40 @@
 
 public class WipeAnimation extends BaseAnimation implements Animatable2 {
 
+    /**
+     * Milliseconds between two ticks, about one frame at 60 Hz. It sets only how often the target
+     * is redrawn, not how long the wipe takes.
+     */
+    private static final long FRAME_DELAY = 16;
+
     private EffectTextView textView = null;
 
     private CharSequence originalText = null;
 
     private ClockWipeDrawable drawableWrapper = null;
 
-    /**
-     * A pause flag separate from the inherited one: pause and resume set it, and advance reads it.
-     */
-    private boolean paused2 = false;
-
     private boolean running = false;
 
     /**
-     * Fraction revealed, from 0 to 1.
+     * Fraction revealed, from 0 to 1. Between ticks it matches the frame on the target.
      */
     private float progress = 0;
 
-    private long stepDelay = 0;
+    /**
+     * Uptime at which the current segment began. A segment is the stretch from a start or resume
+     * to the next stop.
+     */
+    private long segmentStart = 0;
+
+    /**
+     * Value of progress when the current segment began.
+     */
+    private float segmentProgress = 0;
+
+    /**
+     * The duration in milliseconds as it was when start was called.
+     */
+    private long runDuration = 0;
 
     public WipeAnimation() {
         super();
@@ -75,42 +91,50 @@
             return;
         }
 
-        // 100 ticks span the whole duration: 1000 ms gives 10 ms per tick, and any duration under
-        // 100 ms gives a 0 ms delay after integer division.
-        this.stepDelay = duration / 100;
+        runDuration = duration;
         // A startTime of 400 in a 1000 ms duration starts progress at 0.4, and the first advance
-        // draws 0.41.
+        // draws that frame.
         progress = (startTime * 1.0f ) / duration ;
+        beginSegment();
+    }
+
+    /**
+     * Runs on from the stored progress, timed from now, so that time spent stopped never counts.
+     */
+    private void beginSegment() {
+        // Removing any pending tick first keeps a single tick chain.
+        handler.removeMessages(0);
+        segmentProgress = progress;
+        segmentStart = SystemClock.uptimeMillis();
+        running = true;
         advance();
     }
 
+    /**
+     * Draws the frame that is due now, then schedules the next tick unless the wipe is complete.
+     */
     private void advance() {
-        running = true;
-        // added in double precision, then narrowed back to float
-        this.progress += 0.01;
-        // Reaching 1 and pausing both draw the target fully revealed and stop the ticks, so a
-        // pause jumps to the end frame while progress keeps its value.
-        if (!(progress < 1) || paused2) {
-            if (textView != null) {
-                textView.setPercent(1);
-            }
+        long elapsed = SystemClock.uptimeMillis() - segmentStart;
+        // Derived from the clock, so a late tick draws a later frame and does not stretch the run.
+        progress = segmentProgress + elapsed / (float) runDuration;
+        // Without a positive duration the wipe goes straight to its end frame.
+        if (runDuration <= 0 || progress >= 1) {
+            progress = 1;
+            running = false;
+        }
 
-            if (drawableWrapper != null) {
-                drawableWrapper.setProgress(1);
-            }
+        if (textView != null) {
+            textView.setPercent(progress);
+        }
 
-            handler.removeCallbacksAndMessages(this);
-            running = false;
-        } else {
-            if (textView != null) {
-                textView.setPercent(progress);
-            }
+        if (drawableWrapper != null) {
+            drawableWrapper.setProgress(progress);
+        }
 
-            if (drawableWrapper != null) {
-                drawableWrapper.setProgress(progress);
-            }
-
-            handler.sendEmptyMessageDelayed(0, stepDelay);
+        if (running) {
+            // The last delay is cut short so that the end frame falls on the end of the duration.
+            long remaining = (long) Math.ceil((1 - progress) * runDuration);
+            handler.sendEmptyMessageDelayed(0, Math.min(FRAME_DELAY, remaining));
         }
     }
 
@@ -120,17 +144,17 @@
 
     @Override
     public void pause() {
-        paused2 = true;
+        // The last drawn frame stays on the target, and progress keeps its value for resume.
+        handler.removeMessages(0);
+        running = false;
     }
 
     @Override
     public void resume() {
-        paused2 = false;
-        // Removing any pending tick first keeps a single tick chain, and the run continues from
-        // the stored progress rather than from 1.
-        if (progress < 1f) {
-            handler.removeMessages(0);
-            advance();
+        // Any stopped run with something left to reveal continues from the stored progress; one
+        // that is still ticking is left alone.
+        if (!running && progress < 1f) {
+            beginSegment();
         }
     }
 
